Pairing a device for a named user only half works. If the setup screen is already open and is asked to pair for somebody else, it ignores the request and keeps its earlier target. When a key comes back, it is saved and opened without checking whose it is, so a mix-up silently switches the phone to the wrong account.

The open form should follow the new request, and return to its ordinary state when setup is opened plainly. If the checked key belongs to a different user, ask before saving anything; declining must leave the phone's stored account untouched.

The user being paired for is read once, in onCreate, into a local value. The credential prefill, the list of saved accounts and the reuse button are all driven by that value. Once onCreate has returned, nothing can change it, and the rest of the class has no way to ask who the form is currently for.

onNewIntent shows the consequence. It calls setIntent, looks for a pairing code, claims it if there is one, and otherwise looks for a focus id. It never reads EXTRA_PAIR_FOR_USER or EXTRA_FORCE_SETUP. Suppose the form is open for "house-a" and an intent arrives with pair_for_user set to "house-b" and no URI. Under the present lines the code is null, the focus id is null as well, and the form goes on saying it pairs for "house-a". Under the new lines the target becomes "house-b" and the form is redrawn for it.

The second half of the problem is in the success branch of saveAndOpen. When result.ok is true it clears the cookies, saves the key, stores the username, starts the background work and opens the board. The username that whoAmI returns is right there, but it is never compared with the user the pairing was meant for. With a target of "house-b" and a returned username of "house-a", the present lines save "house-a" as the phone's account and leave the screen. The new lines save nothing yet, say whose device it is, and ask.

So I want one piece of state, a pairForUser property, in place of the local value. The prefill and saved-account helpers already take the target as an argument, so I leave their signatures alone and feed them the property. I gather the two calls and the reuse button rule into showSetupForm, because onCreate and a changed target need exactly the same drawing. The button rule keeps its three conditions and still runs after the prefill, so a first launch looks as it does today.

An alternative would be to call recreate() whenever an intent with a new target arrives, and let onCreate do everything again. That is shorter, but onCreate can also take the forwarding branch and finish, and it redeems any code in the intent, so a redraw would be tied to decisions that have nothing to do with the target. Redrawing in place is more predictable, and it lets me do nothing at all when the target has not changed.

That last point matters for callers. HomeActivity opens this screen with EXTRA_FORCE_SETUP set to true, and LiveBoardActivity passes the same extra with a variable value. If such an intent reaches a form that already has no target, whatever the user has typed should survive. retargetForm therefore returns early when the target is equal, ignoring case. Only a real change wipes the fields, the status line and the remembered label. The wipe has to be explicit, since the prefill probably leaves fields alone when nothing is stored.

The rules in onNewIntent need care. A named user always wins. A forced launch with neither a name nor a code means plain setup, so the target is dropped. Everything else keeps the current target, and a bare pairing link is the important case: it is most likely the answer to the pairing already under way, so forgetting the target there would disable the very check I am adding. Because setIntent replaces the stored intent, I also copy the target into the new one, so that a recreated activity still knows whom it is pairing for.

Requests in flight are the next concern. A claim runs off the main thread, and the target could change before it returns. If saveAndOpen simply read the property at the end, a claim begun for "house-b" could be judged against an empty target and saved without a question. So claimCode notes the target when it starts and hands it to saveAndOpen, which takes it as a parameter defaulting to the current target. The existing argument-free call from the save button keeps compiling and means what it should.

For the comparison I trim the returned username and ignore case, so a target of "House-B" accepts a username of "house-b". A blank username cannot be compared with anything. Blocking on it would break pairings that work now, so it goes straight through to saving. With no target at all, the check never applies and an ordinary save behaves as before.

I considered refusing a mismatch outright, with an error and no way forward. That seems too strict: the pairing code has probably been spent by then, and someone may really want that device on this phone. A question with a "Save anyway" answer keeps both outcomes open. The status line is set to say that nothing was saved before the dialog appears, so Cancel, Back and a tap outside all end in the same truthful state without a separate listener for each. The key and secret stay in the fields, so tapping save again repeats the check and the question.

The save itself moves into storeAndOpen, because it now has two ways in: directly, and from the dialog's positive button. Its order stays as it is: cookies, key with label, username if present, background polling, watch service, board, finish. The label still falls back from the API's value to the claimed one and then to the stored one. The first of those steps is resolved before the question is asked, so a retarget in the meantime cannot change it.

Declining also makes an old detail in claimCode matter more. It only writes claimedLabel when the new label is non-blank. If a claim labelled "Hall" is declined and the next claim has no label, the second device could be saved as "Hall". Assigning the label every time fixes that, and the comment saying it is never reset has to change along with it.

The dialog can go stale too. If the target changes while the question is still open, the question refers to a pairing nobody is doing any more, so retargetForm dismisses it, and a second mismatch replaces the first instead of stacking on top. I also skip the dialog when the activity is already finishing, since there is no screen left to ask on. The new texts are inline strings, as several status messages here already are, because the change should stay within this class.

Tests should pin down the new-intent cases: a different name redraws the form, the same name keeps typed text, a forced plain launch clears the target, and a bare pairing link keeps it. For the check, they should cover a matching username in another case, a blank username, and a mismatch. In the mismatch case the key store must be unchanged until "Save anyway" is tapped, and no activity may be started before then. A save with no target should be covered as well, to show that no question appears.

@@ -44,6 +44,15 @@
     val app: AirlertLiveBoardApp
         get() = application as AirlertLiveBoardApp
 
+    /**
+     * User the form is pairing a device for, or empty for this phone's own account. Set from the
+     * launching intent and changed later only by retargetForm.
+     */
+    private var pairForUser = ""
+
+    /** Open question about a key that belongs to somebody else, if there is one. */
+    private var ownerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetupBinding.inflate(layoutInflater)
@@ -69,7 +78,7 @@
         val incomingCode = pairingCodeFromIntent(intent)
 
         // Optional: pair a device on behalf of another account's user.
-        val pairForUser = intent?.getStringExtra(EXTRA_PAIR_FOR_USER)?.trim().orEmpty()
+        pairForUser = pairForUserFromIntent(intent)
 
         // 2) Stay on the setup form when forced, pairing or without credentials;
         //    otherwise open the Live Board directly.
@@ -77,10 +86,7 @@
         // Any one of four triggers keeps the form. A plain launch with no force flag, no URI data,
         // no pair_for_user extra and stored credentials takes the else branch instead.
         if (forced || incomingCode != null || pairForUser.isNotEmpty() || !app.keyStore.hasCredentials()) {
-            // Runs before renderSavedAccounts; both take pairForUser so pairing for another user
-            // never prefills this phone's own key.
-            applyStoredCredentials(pairForUser)
-            renderSavedAccounts(pairForUser)
+            showSetupForm()
 
             binding.btnSave.setOnClickListener { saveAndOpen() }
             binding.btnCreateDevice.setOnClickListener {
@@ -123,13 +129,8 @@
                     " — tap Save & open to reconnect."
             }
 
-            // Show the reuse button only when not pairing for another user, no
-            // credentials are active and a previous device is stored.
-            binding.btnReusePrevious.visibility =
-                if (pairForUser.isEmpty() && app.keyStore.load() == null && app.keyStore.loadLastDevice() != null) View.VISIBLE else View.GONE
-
-            // 3) Auto-redeem if a pairing code came in. A fresh pair always overrides
-            //    any existing credentials (claimCode saves them on success).
+            // 3) Auto-redeem if a pairing code came in. A fresh pair overrides any existing
+            //    credentials, but a key of another user than pairForUser is confirmed first.
             if (incomingCode != null) claimCode(incomingCode)
         } else {
             // Forward path: the focus id is passed on only when focusDataIdFromIntent returns a
@@ -147,6 +148,38 @@
         }
     }
 
+    /** Draws the form for the current pairForUser; used at launch and when the target changes. */
+    private fun showSetupForm() {
+        // Runs before renderSavedAccounts; both take pairForUser so pairing for another user
+        // never prefills this phone's own key.
+        applyStoredCredentials(pairForUser)
+        renderSavedAccounts(pairForUser)
+
+        // Show the reuse button only when not pairing for another user, no
+        // credentials are active and a previous device is stored.
+        binding.btnReusePrevious.visibility =
+            if (pairForUser.isEmpty() && app.keyStore.load() == null && app.keyStore.loadLastDevice() != null) View.VISIBLE else View.GONE
+    }
+
+    /** Points the open form at another user, or back at this phone's own account when empty. */
+    private fun retargetForm(target: String) {
+        // An unchanged target keeps whatever the user has typed so far.
+        if (target.equals(pairForUser, ignoreCase = true)) return
+        pairForUser = target
+        // Nothing from the previous target may linger: not its question, label, key or status.
+        ownerDialog?.dismiss()
+        ownerDialog = null
+        claimedLabel = ""
+        binding.inputKeyId.setText("")
+        binding.inputSecret.setText("")
+        binding.btnClear.visibility = View.GONE
+        binding.statusText.text = ""
+        showSetupForm()
+    }
+
+    private fun pairForUserFromIntent(intent: Intent?): String =
+        intent?.getStringExtra(EXTRA_PAIR_FOR_USER)?.trim().orEmpty()
+
     /** Prefill credential fields for setup mode; never substitute another account's bearer token. */
     private fun applyStoredCredentials(pairForUser: String) {
         // Precedence is pair-for-user, then active credentials, then the last device; when none
@@ -189,10 +222,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val target = pairForUserFromIntent(intent)
+        val code = pairingCodeFromIntent(intent)
+        when {
+            // A named user always becomes the target of the open form.
+            target.isNotEmpty() -> retargetForm(target)
+            // A forced launch without a name or a code asks for the ordinary form.
+            code == null && intent.getBooleanExtra(EXTRA_FORCE_SETUP, false) -> retargetForm("")
+            // Anything else, such as a bare pairing link, belongs to the pairing in progress. The
+            // target is copied over so it survives a recreation of the activity.
+            pairForUser.isNotEmpty() -> intent.putExtra(EXTRA_PAIR_FOR_USER, pairForUser)
+        }
         // setIntent makes the activity's intent property return this new intent; a pairing code
         // takes priority over a focus id.
         setIntent(intent)
-        val code = pairingCodeFromIntent(intent)
         if (code != null) {
             claimCode(code)
             return
@@ -335,6 +378,8 @@
         binding.btnAutoFill.isEnabled = false
         binding.btnCreateDevice.isEnabled = false
         binding.statusText.text = getString(R.string.autofill_checking)
+        // Noted now, because a new intent may retarget the form while the request runs.
+        val target = pairForUser
         lifecycleScope.launch {
             // runCatching wraps the network call so a thrown exception becomes a failed Result;
             // lifecycleScope resumes on the main thread for the UI updates.
@@ -350,12 +395,13 @@
                     binding.inputSecret.setText(c.secret)
                     // The label is kept before saveAndOpen so that, if whoAmI returns a blank label,
                     // saveAndOpen falls back to this claimed label; it is saved only with the key.
-                    if (onScreenLabel.isNotBlank()) claimedLabel = onScreenLabel
+                    // A blank label is stored too, so a declined claim never names the next device.
+                    claimedLabel = onScreenLabel
                     binding.statusText.text =
                         "Token received" +
                             (if (onScreenLabel.isNotBlank()) " · $onScreenLabel" else "") +
                             " — connecting…"
-                    saveAndOpen()
+                    saveAndOpen(target)
                 } else binding.statusText.text = c.message.ifBlank { getString(R.string.autofill_no_token) }
             }
             // The exception message is appended on a second line.
@@ -364,14 +410,54 @@
     }
 
     /**
-     * Written only by claimCode and read only by saveAndOpen; it is never reset, so it lasts for
-     * this activity instance.
+     * Label of the latest claim: written by claimCode, read by saveAndOpen and reset when the form
+     * is pointed at another user.
      */
     private var claimedLabel = ""
 
-    private fun saveAndOpen() {
-        // Reads the form fields rather than parameters, so a claim must fill them before calling
-        // here.
+    /**
+     * Asks before a key of [owner] is saved while pairing for [target]. Nothing is stored unless
+     * the user accepts.
+     */
+    private fun confirmOtherOwner(owner: String, target: String, onAccept: () -> Unit) {
+        // The user may have left for a saved account while the check was running.
+        if (isFinishing) return
+        // Set before the dialog opens, so it holds however the dialog is closed.
+        binding.statusText.text = "This device belongs to $owner, not $target. Nothing was saved."
+        ownerDialog?.dismiss()
+        ownerDialog = AlertDialog.Builder(this)
+            .setTitle("Different account")
+            .setMessage(
+                "You are pairing for $target, but this device belongs to $owner. " +
+                    "Save it on this phone and open the Live Board as $owner?",
+            )
+            .setPositiveButton("Save anyway") { _, _ -> onAccept() }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    /** Stores credentials that passed the check, starts background work and opens the board. */
+    private fun storeAndOpen(keyId: String, secret: String, label: String, username: String) {
+        // Drop any session cookie left from a previous account.
+        try { app.cookieJar.clear() } catch (_: Exception) {}
+        // A blank label falls back to whatever label is already stored.
+        app.keyStore.save(keyId, secret, label.ifBlank { app.keyStore.loadLabel() })
+        // A blank username skips saveUsername.
+        if (username.isNotBlank()) {
+            app.keyStore.saveUsername(username)
+        }
+        // Background polling and the watch service start only after the credentials
+        // are saved.
+        AlertPollWorker.schedule(this)
+        AlertWatchService.start(this)
+        startActivity(Intent(this, LiveBoardWebActivity::class.java))
+        finish()
+    }
+
+    /** [target] is the user the key is meant for, or empty when any account will do. */
+    private fun saveAndOpen(target: String = pairForUser) {
+        // Reads key and secret from the form fields rather than parameters, so a claim must fill
+        // them before calling here.
         val keyId = binding.inputKeyId.text?.toString()?.trim().orEmpty()
         val secret = binding.inputSecret.text?.toString()?.trim().orEmpty()
         if (keyId.isEmpty() || secret.isEmpty()) {
@@ -393,21 +479,18 @@
             binding.btnSave.isEnabled = true
             who.onSuccess { result ->
                 if (result.ok) {
-                    // Drop any session cookie left from a previous account.
-                    try { app.cookieJar.clear() } catch (_: Exception) {}
-                    // A blank label from whoAmI falls back to a claimed label, then to whatever
-                    // label is already stored.
-                    app.keyStore.save(keyId, secret, result.label.ifBlank { claimedLabel.ifBlank { app.keyStore.loadLabel() } })
-                    // A blank username skips saveUsername.
-                    if (result.username.isNotBlank()) {
-                        app.keyStore.saveUsername(result.username)
+                    // A blank label from whoAmI falls back to a claimed label. Resolved before any
+                    // question is asked, since retargeting the form resets the claimed label.
+                    val label = result.label.ifBlank { claimedLabel }
+                    val owner = result.username.trim()
+                    // A blank username cannot be compared, so it never raises the question.
+                    if (target.isNotEmpty() && owner.isNotEmpty() && !owner.equals(target, ignoreCase = true)) {
+                        confirmOtherOwner(owner, target) {
+                            storeAndOpen(keyId, secret, label, result.username)
+                        }
+                    } else {
+                        storeAndOpen(keyId, secret, label, result.username)
                     }
-                    // Background polling and the watch service start only after the credentials
-                    // are saved.
-                    AlertPollWorker.schedule(this@SetupActivity)
-                    AlertWatchService.start(this@SetupActivity)
-                    startActivity(Intent(this@SetupActivity, LiveBoardWebActivity::class.java))
-                    finish()
                 } else {
                     // The request succeeded but result.ok was false.
                     binding.statusText.text = getString(R.string.error_auth_failed)
@@ -419,7 +502,8 @@
     }
 
     /**
-     * Extra keys read in onCreate; callers set them to force the form or to pair for a named user.
+     * Extra keys read in onCreate and onNewIntent; callers set them to force the form or to pair
+     * for a named user.
      */
     companion object {
         const val EXTRA_FORCE_SETUP = "force_setup"
